Turning on encrypted fax sending takes two separate calls today: one sets the encryption flag and the other sets the key. If the key is then rejected as null or unavailable, the destination is left with encryption switched on and the old or default key still in place. Nothing tells a caller whether an encrypted destination actually holds a usable key. I want one call that turns encryption on together with its key, and changes nothing if the key is refused. I also want a way to ask whether encryption is requested and ready.

Today this destination holds the encryption state in two independent fields. The boolean `encode` comes from `setEncode`, and the key comes from `setFaxEncryptionKey`. The key field starts out as `new FaxEncryptionKey((byte)0, false)`. Judging by how callers build real keys with `true` as the second argument, and by `setFaxEncryptionKey` insisting on `isAvailable()`, that default is probably a key that reports itself unavailable. `setEncode` accepts anything and checks nothing. `setFaxEncryptionKey` throws `NullPointerException` for null and `IllegalArgumentException` for an unavailable key, and in both cases it throws before assigning, so the old key stays.

The trouble is the order callers must follow. The program's builders call `setEncode(toBoolean(...))` first, then test `getEncode()`, then call `setFaxEncryptionKey(new FaxEncryptionKey(idx, true))`. If the key call throws, the flag has already been switched on. The object now says "encrypt" while still holding the default key or whatever key it held before. Take an example. A fresh destination gets `setEncode(true)`, then `setFaxEncryptionKey(k)` where `k.isAvailable()` is false. The second call throws `IllegalArgumentException("encryptionKey is illegal")`, and the object is left with `encode == true` and the original default key. A caller that catches the exception and carries on ends up with an inconsistent attribute, and the class gives it no cheap way to notice.

What I want is an operation that treats "encrypt with this key" as a single step. It should validate the key first and write both fields only when the key passes. I will call it `enableEncryption(FaxEncryptionKey)`. With the same unavailable `k`, `enableEncryption(k)` throws the same `IllegalArgumentException` with the same message, and the object still has `encode == false` and its previous key. With a valid key it stores the key and sets `encode` to true. The exception contract deliberately matches `setFaxEncryptionKey`: null gives `NullPointerException("encryptionKey is null")` and unavailable gives `IllegalArgumentException("encryptionKey is illegal")`. That way a caller moving from the two-call form to the one-call form handles exactly the same failures.

I also want a read-only check, `isEncryptionReady()`, that returns `encode && encryptionKey.isAvailable()`. It answers the question a sender needs before dispatch: was encryption asked for, and is there a key that can actually be used? On a default object it returns false, because `encode` is false. After only `setEncode(true)` it returns false as well, because the default key probably reports itself unavailable. After `enableEncryption` with an available key it returns true. After `setEncode(false)` it returns false again, even though the key stays stored. The javadoc states the condition plainly. It says only that an invalid key yields false and does not make promises about the default key beyond that.

Some alternatives come to mind. I could make `setEncode(true)` itself refuse when the current key is unavailable. That would break existing callers, which switch the flag on before they supply the key, and it would change a setter that today never throws. I could also have `setFaxEncryptionKey` turn `encode` on as a side effect. That silently changes what an existing call does, and some caller may well set a key while leaving encryption off. Both would alter results that callers get today. A new method leaves every current call path exactly as it is, and the builders can adopt the atomic form whenever they like.

A third option is a constructor that takes the key. The class fixes only the fax number at construction, and everything else goes through setters. A key-taking constructor would be an odd exception to that pattern and would not help objects that are already built. A method fits how the class is used.

The validation now lives in two places, `setFaxEncryptionKey` and `enableEncryption`. So I am pulling it into a private static helper, `checkEncryptionKey`, that throws the same two exceptions with the same texts. `setFaxEncryptionKey` becomes a call to the helper followed by the assignment. Its behaviour stays identical. The null check still runs first, so a null argument raises `NullPointerException` instead of failing inside `isAvailable()`. An unavailable key still raises `IllegalArgumentException`. In both cases nothing is assigned, so the existing comment saying the previous key stays in place remains true. The helper is private and static because it touches no instance state. That keeps it from being mistaken for part of the attribute's public surface.

The ordering inside `enableEncryption` is the whole point: check first, then write the key, then write the flag. With the check up front, no partial state is possible. The helper either throws before any field changes, or both assignments run. No step between the two assignments can throw, so I do not need a rollback.

Equality and hashing need no change. `equals` already compares `encode` and the key, and `hashCode` already folds in `encode` while leaving the key out. `enableEncryption` just writes those same fields, so two destinations made with the same key through either path compare equal and hash alike. As an example, consider `new FaxSendDestination("0123")` followed by `enableEncryption(k)`, against the same number with `setEncode(true)` and then `setFaxEncryptionKey(k)`. Both end with `encode == true` and key `k`. `equals` returns true, and the hash gets the same `+1` from `encode` in both cases. The serialized form does not change either, because no field is added or renamed, so `serialVersionUID` stays as it is.

The documentation needs some care. The header comment at the top describes the key setter as the only way to set the key and describes the encryption flag as set on its own. I am extending that comment to mention the combined call, its validate-before-write guarantee, and the readiness query, so it stays an accurate summary. The `setEncode` javadoc should say that it does not inspect the key. Switching it on leaves the key unchanged, and the combined method is the way to enable encryption together with a key. That note is what steers new callers away from the two-step pattern.

For edge cases: calling `enableEncryption` when encryption is already on with another key replaces the key and keeps the flag true, which is the natural meaning. Calling it with null throws `NullPointerException` and leaves a previously enabled state untouched, so an attribute that was already valid stays valid. There is deliberately no matching "disable" method. `setEncode(false)` already does that, and whether to keep the stored key after disabling is a choice the existing setter has already made: it keeps it. Adding a reset would mean picking a fresh default key, and I would rather not invent one.

Callers keep working unchanged. The builders that chain `setEncode`, `getEncode` and `setFaxEncryptionKey` compile and behave as before. The scan-side code that reads `getFaxEncryptionKey().getKeyNumber()` still gets the same key object. The test that constructs `new FaxSendDestination("0123")` sees the same defaults. Switching the builders to the new method can come later and separately.

A test should cover several things. `enableEncryption` with an unavailable key throws `IllegalArgumentException` and leaves `getEncode()` false and `getFaxEncryptionKey()` equal to the previous key. With null it throws `NullPointerException` and also leaves both fields as they were. With an available key, `getEncode()` becomes true, the getter returns that key, and `isEncryptionReady()` is true. `isEncryptionReady()` is false on a fresh object and after only `setEncode(true)`. Finally, the two paths to the same state produce objects that are equal and have equal hash codes. It is also worth re-running the existing `setFaxEncryptionKey` cases to confirm the helper kept their messages and their no-assignment-on-failure behaviour.

@@ -3,8 +3,10 @@
  * password, bit rate, ECM, the encryption flag and the key are set afterwards through setters.
  * Defaults are empty strings, HIGH bit rate, ECM on and encryption off. The string and bit-rate
  * setters ignore null and keep the old value, while the key setter throws on a null or unavailable
- * key. equals compares every field, and hashCode uses all but the key, so equal objects still hash
- * alike.
+ * key. Encryption can also be switched on together with its key in one call, which validates the
+ * key before touching either field, so a rejected key never leaves the flag on with a stale key; a
+ * query reports whether encryption is requested and the held key is available. equals compares
+ * every field, and hashCode uses all but the key, so equal objects still hash alike.
  */
 package jp.co.tellatro.send.attribute;
 
@@ -122,6 +124,21 @@
 	}
 	
 	/**
+	 * 暗号化通信が指定され、かつ有効な暗号化鍵が設定されているかを返します。
+	 * <p />
+	 * {@link #setEncode(boolean)}で暗号化通信を指定しただけでは、暗号化鍵は変更されません。
+	 * 保持している暗号化鍵が有効でない場合、このメソッドはfalseを返します。
+	 * 
+	 * @return 暗号化通信可否がtrueで、暗号化鍵が有効な場合true
+	 */
+	public boolean isEncryptionReady()
+	{
+		// The flag alone is not enough: the held key, which may still be the initial one, must
+		// also report itself available.
+		return this.encode && this.encryptionKey.isAvailable();
+	}
+	
+	/**
 	 * 送信先FAXのサブアドレスを設定します．
 	 */
 	public void setSubAddress(String subAddress)
@@ -161,6 +178,9 @@
 	
 	/**
 	 * 暗号化通信可否を設定します。
+	 * <p />
+	 * このメソッドは暗号化鍵を検査しません。trueを指定しても暗号化鍵は変更されないため、
+	 * 鍵と合わせて暗号化通信を有効にする場合は{@link #enableEncryption(FaxEncryptionKey)}を使用してください。
 	 */
 	public void setEncode(boolean encode)
 	{
@@ -175,14 +195,26 @@
 	 */
 	public void setFaxEncryptionKey(FaxEncryptionKey encryptionKey) throws IllegalArgumentException, NullPointerException {
 		// Both failures throw before any assignment, so the previously held key stays in place.
-		if (encryptionKey != null ) {
-	    	if (encryptionKey.isAvailable())
-	    		this.encryptionKey = encryptionKey;
-	    	else
-	    		throw new IllegalArgumentException("encryptionKey is illegal");
-		} else {
-			throw new NullPointerException("encryptionKey is null");
-		}
+		checkEncryptionKey(encryptionKey);
+		this.encryptionKey = encryptionKey;
+	}
+	
+	/**
+	 * 暗号化鍵を設定し、暗号化通信を有効にします。
+	 * <p />
+	 * 鍵の検査は{@link #setFaxEncryptionKey(FaxEncryptionKey)}と同じです。
+	 * 鍵がnullまたは無効な場合は例外を送出し、暗号化通信可否と暗号化鍵はどちらも変更されません。
+	 * 
+	 * @param encryptionKey 暗号化通信に使う暗号化鍵
+	 * @throws IllegalArgumentException 無効な暗号化鍵が指定された場合
+	 * @throws NullPointerException 引数がnullの場合
+	 */
+	public void enableEncryption(FaxEncryptionKey encryptionKey) throws IllegalArgumentException, NullPointerException {
+		// Validation runs before either field is written, so a rejected key never leaves encode
+		// switched on while the old key is still held.
+		checkEncryptionKey(encryptionKey);
+		this.encryptionKey = encryptionKey;
+		this.encode = true;
 	}
 	 
 	/**
@@ -233,4 +265,20 @@
 				| ((this.bitRateType.hashCode() << 24) & 0xff000000)
 				+ (ecm ? 1 : 0)+ (encode ? 1 : 0));
 	}
+	
+	/**
+	 * 暗号化鍵がnullでなく、有効であることを検査します。
+	 * 
+	 * @throws IllegalArgumentException 無効な暗号化鍵が指定された場合
+	 * @throws NullPointerException 引数がnullの場合
+	 */
+	private static void checkEncryptionKey(FaxEncryptionKey encryptionKey) throws IllegalArgumentException, NullPointerException
+	{
+		// The null check comes first so an absent key is reported as such rather than failing
+		// inside isAvailable.
+		if (encryptionKey == null)
+			throw new NullPointerException("encryptionKey is null");
+		if (!encryptionKey.isAvailable())
+			throw new IllegalArgumentException("encryptionKey is illegal");
+	}
 }
